Every activity built on the base class is forced into portrait, and subclasses cannot change this because the creation sequence cannot be overridden. Screens that need landscape, or want to keep the orientation declared in the manifest, should be able to choose. Portrait stays the default.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` inside its own try/catch on every launch. `onCreate` is final, so a subclass only plugs in through the hooks. The only way around the lock today is to request another orientation later from `initView` or `initData`. That issues a second request right after the portrait one, which can cause a visible rotation or a restart. A manifest `screenOrientation` entry is overridden as well, because the runtime request wins.

I want a non-abstract, overridable method that returns the orientation to request, with portrait as its default. Making it abstract would break every existing concrete subclass, since each implements only the current abstract hooks. A default that returns portrait keeps all current screens exactly as they are. A boolean "lock portrait" switch would be narrower, because it could not express landscape or sensor modes.

Returning `SCREEN_ORIENTATION_UNSPECIFIED` needs special meaning. Passing it to `setRequestedOrientation` would still replace whatever the manifest declares. So I treat it as "don't request anything": the call is skipped and the manifest value applies. The hook is called inside the existing try block, so an exception from an override is logged like the current failure path and does not abort `onCreate`. The `SuppressLint` annotation on `onCreate` stays as it is, since portrait is still requested by default.

For example, a subclass that does not override the hook gets portrait before and after the change. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` gets portrait today and landscape after the change. One returning `SCREEN_ORIENTATION_UNSPECIFIED` gets portrait today and, after the change, whatever its manifest entry says. A test should check three cases against `getRequestedOrientation()` after creation: the default is portrait, an override to landscape is honoured, and the unspecified case leaves the manifest value untouched.

@@ -152,7 +152,12 @@
         }
 
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = getScreenOrientation();
+            // UNSPECIFIED means no request at all, so the orientation declared in the manifest
+            // is kept instead of being overridden here.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(Log.ERROR, className, e.toString());
@@ -211,6 +216,14 @@
      * 方法描述：设置界面布局id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 方法描述：设置界面方向，默认竖屏；
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 时不设置方向，沿用清单中的配置
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * 处理跳转传入的参数（Intent 带有 extras 时调用）
